Every wrapper in the static initializer of ComposableSingletons repeats the same construction: a new ComposableLambda with its key, the literal false, and a body. That flag is copied twenty-one times. A new screen piece can easily get a different flag by mistake, and the real differences between entries (key and body) are lost in the noise. I want the shared flag stated once, so each entry shows only its key and its body. The fields, their keys, their bodies and the order they are built in must stay exactly as they are today.

The static initializer assigns twenty-one public static final fields. Each one is written out in full as new ComposableLambda(key, false, body), where the body is a field from ScreenComposables or ActionButtons. Only two of the three arguments carry any information. The keys are all different, as the initializer's own comment says, and the bodies differ. The second argument is false in every line, and the header comment describes that as part of what the class is: every wrapper is built with an integer key and false.

The weakness is that this rule lives nowhere in the code. It holds only because every line repeats it. Someone adding a wrapper for a new screen piece copies one of these lines and edits two of its three arguments. If they paste from somewhere else, or type the flag by hand, they can write true, and nothing in the class shows that this breaks the convention. The repetition also makes the block harder to scan. The eye has to skip "new ComposableLambda(" and ", false, " on each line to reach the key and the body, which are the only things a reviewer needs to check.

I plan to add one private static helper that takes the key and the body and returns new ComposableLambda(key, false, body). Every assignment in the initializer then becomes name = singleton(key, body). The body parameter is typed Object. The third constructor argument receives fields of two different holder classes, ScreenComposables and ActionButtons, so it is probably declared as a general object type. Object lets both kinds pass without a cast.

I considered two other options. A table of keys paired with bodies, looped over, would lose the final fields: they have to be assigned one by one in the initializer, so a loop cannot fill them. A constant holding false would still leave the flag and the full constructor call on every line. The helper removes both and keeps each field's assignment on its own line, next to the comments that explain it.

Initialization order needs care, because the comments depend on it. The comment before searchBarContent says that reading ActionButtons.searchBar is the first read of an ActionButtons field, so the JVM initializes ActionButtons at that point. With the helper, the arguments are evaluated before the call, exactly as they are evaluated before the constructor runs today. ActionButtons.searchBar is still read in the same statement and in the same position in the sequence, so ActionButtons is still initialized at that moment. The fields are still assigned in the same order, each exactly once. The comments about kinds 0 to 3, kind 4, kind 6, and the removeKeyIcon/removeKeyButton distinction describe which body each field wraps, and that does not change.

Two examples. Today backButton is new ComposableLambda(-1012620815, false, ScreenComposables.backButton). After the change it is singleton(-1012620815, ScreenComposables.backButton), which builds the same object with key -1012620815, flag false and that body. For resultsHeader, key -1705112801 and body ActionButtons.resultsHeader produce the same wrapper before and after, whose body still runs the default branch of ActionButtons.invoke.

One comment becomes false and has to be fixed. The header says the class declares nothing besides the fields and their initializer. With a private helper that is no longer true, so I will update it to mention that the fields are assigned through one private helper that supplies the false flag. The helper is private, so no other file can start depending on it, and the public fields keep their names and types.

A test should check that each of the twenty-one fields is a non-null ComposableLambda carrying its listed key and false, and that the wrapped body is the matching ScreenComposables or ActionButtons instance. One case should check that searchBarContent wraps the same instance that ActionButtons.searchBar holds, which confirms that ActionButtons is fully initialized before its wrappers are built.

@@ -1,8 +1,9 @@
 /*
  * Holds one ComposableLambda per screen piece, each wrapping a fixed body from ScreenComposables
  * or ActionButtons together with an integer key and false. All fields are assigned once, in the
- * static initializer, when the class is first initialized. The class is abstract and declares
- * nothing besides these fields and their initializer.
+ * static initializer, when the class is first initialized, through one private helper that
+ * supplies the false flag. The class is abstract and declares nothing besides these fields,
+ * their initializer and that helper.
  */
 package app.ui;
 
@@ -34,35 +35,40 @@
     static {
         // Each wrapper is built with its own integer key; no two keys in this initializer are
         // equal.
-        backButton = new ComposableLambda(-1012620815, false, ScreenComposables.backButton);
-        settingsButton = new ComposableLambda(609922538, false, ScreenComposables.settingsButton);
-        focusSearchFieldButton = new ComposableLambda(-58035314, false, ScreenComposables.focusSearchFieldButton);
-        searchPlaceLabel = new ComposableLambda(-800110121, false, ScreenComposables.searchPlaceLabel);
-        searchButton = new ComposableLambda(1065477237, false, ScreenComposables.searchButton);
-        clearSearchButton = new ComposableLambda(54811190, false, ScreenComposables.clearSearchButton);
+        backButton = singleton(-1012620815, ScreenComposables.backButton);
+        settingsButton = singleton(609922538, ScreenComposables.settingsButton);
+        focusSearchFieldButton = singleton(-58035314, ScreenComposables.focusSearchFieldButton);
+        searchPlaceLabel = singleton(-800110121, ScreenComposables.searchPlaceLabel);
+        searchButton = singleton(1065477237, ScreenComposables.searchButton);
+        clearSearchButton = singleton(54811190, ScreenComposables.clearSearchButton);
         // This is the first read of an ActionButtons field, so the JVM initializes ActionButtons
         // first. All of its shared instances therefore exist before any ActionButtons-based
         // wrapper here is built. searchBarContent wraps kind 4.
-        searchBarContent = new ComposableLambda(-1481740515, false, ActionButtons.searchBar);
-        sourceCodeButton = new ComposableLambda(2136195785, false, ActionButtons.sourceCodeButton);
+        searchBarContent = singleton(-1481740515, ActionButtons.searchBar);
+        sourceCodeButton = singleton(2136195785, ActionButtons.sourceCodeButton);
         // resultsHeader wraps kind 6, which has no case of its own and so runs the default branch
         // of ActionButtons.invoke.
-        resultsHeader = new ComposableLambda(-1705112801, false, ActionButtons.resultsHeader);
-        serverUrlLabel = new ComposableLambda(17823869, false, ScreenComposables.serverUrlLabel);
-        saveButton = new ComposableLambda(297691113, false, ActionButtons.saveButton);
-        enterKeyLabel = new ComposableLambda(-381852058, false, ScreenComposables.enterKeyLabel);
+        resultsHeader = singleton(-1705112801, ActionButtons.resultsHeader);
+        serverUrlLabel = singleton(17823869, ScreenComposables.serverUrlLabel);
+        saveButton = singleton(297691113, ActionButtons.saveButton);
+        enterKeyLabel = singleton(-381852058, ScreenComposables.enterKeyLabel);
         // saveButton, addButton, removeKeyButton and cancelButton wrap kinds 0 to 3, which draw
         // only a text label.
-        addButton = new ComposableLambda(-2012370222, false, ActionButtons.addButton);
+        addButton = singleton(-2012370222, ActionButtons.addButton);
         // The icon is ScreenComposables.removeKeyButton; the dialog's button text is
         // ActionButtons.removeKeyButton.
-        removeKeyIcon = new ComposableLambda(-699831165, false, ScreenComposables.removeKeyButton);
-        removeKeyButton = new ComposableLambda(-1798046020, false, ActionButtons.removeKeyButton);
-        cancelButton = new ComposableLambda(-1486812597, false, ActionButtons.cancelButton);
-        confirmKeyRemovalLabel = new ComposableLambda(1575477968, false, ScreenComposables.confirmKeyRemovalLabel);
-        permanentRemovalWarning = new ComposableLambda(1371234001, false, ScreenComposables.permanentRemovalWarning);
-        copyCoordinatesButton = new ComposableLambda(-817085340, false, ScreenComposables.copyCoordinatesButton);
-        shareLocationButton = new ComposableLambda(-232467109, false, ScreenComposables.shareLocationButton);
-        openInRoutingAppButton = new ComposableLambda(1914099356, false, ScreenComposables.openInRoutingAppButton);
+        removeKeyIcon = singleton(-699831165, ScreenComposables.removeKeyButton);
+        removeKeyButton = singleton(-1798046020, ActionButtons.removeKeyButton);
+        cancelButton = singleton(-1486812597, ActionButtons.cancelButton);
+        confirmKeyRemovalLabel = singleton(1575477968, ScreenComposables.confirmKeyRemovalLabel);
+        permanentRemovalWarning = singleton(1371234001, ScreenComposables.permanentRemovalWarning);
+        copyCoordinatesButton = singleton(-817085340, ScreenComposables.copyCoordinatesButton);
+        shareLocationButton = singleton(-232467109, ScreenComposables.shareLocationButton);
+        openInRoutingAppButton = singleton(1914099356, ScreenComposables.openInRoutingAppButton);
+    }
+
+    // Builds one wrapper with the given key and body; every wrapper in this class passes false.
+    private static ComposableLambda singleton(int key, Object body) {
+        return new ComposableLambda(key, false, body);
     }
 }
